Sound devices can decode a packed format into a rate, bit depth, channels and frame size. They cannot turn a length of time into a byte count. Subclasses sizing line or conversion buffers must redo that arithmetic themselves. Callers need the byte rate and the whole-frame buffer size for a given number of milliseconds.

Today the base class turns the packed `format` int into a sample rate, a bit depth, a channel count and a frame size. `getFrameSize` is `getBitDepth() / 8 * getChannels()`, and it gives 0 when the depth or channel code is unknown. The class stops at bytes per frame. JavaSoundDevice already multiplies lengths by `getFrameSize()` to size its byte arrays and writes. Anything expressed in time, such as a buffer of a tenth of a second, has to be worked out by each subclass from `getSampleRate()` and `getFrameSize()`. It is easy to get that wrong by splitting a frame or overflowing an int.

I want two derived values beside `getFrameSize`. One is a byte rate, `getSampleRate() * getFrameSize()`. The other is a buffer size for a duration in milliseconds. The buffer size first computes whole frames in a long and only then multiplies by the frame size, so the result is a multiple of the frame size unless it is clamped. It also clamps to `Integer.MAX_VALUE` instead of wrapping. Computing `bytesPerSecond * millis / 1000` directly would be shorter, but it can land in the middle of a frame, so I go through frames. Both methods rest on the existing getters, so a subclass that overrides the format handling still gets consistent numbers. No existing method changes, so current callers behave exactly as before.

For edge cases, a zero or negative duration gives 0. An unknown rate, depth or channel code already makes `getSampleRate` or `getFrameSize` 0, so both new values are 0 as well, which matches how `getFrameSize` reports an unusable format. The class header comment lists what the class offers, so it should mention the derived byte values too.

Take 44100 Hz, 16 bits and 2 channels with a frame size of 4. The byte rate is 176400, and 100 ms gives 4410 frames, or 17640 bytes. Take 22050 Hz at 8-bit mono with a frame size of 1. Then 10 ms is 220.5 frames, which rounds down to 220 bytes. A test should pin these values, the 0 for a non-positive duration, and the 0 for an unknown channel code.

@@ -3,6 +3,8 @@
  * five bits, while channels, bit depth and encoding flags are each read by ANDing with a two-bit
  * mask. Subclasses supply open and close. configure and setFormat store the int unchecked,
  * setSource keeps the source for subclasses, and start, stop and setProperties do nothing here.
+ * From the frame size it also derives the byte rate and the byte size of a buffer that holds a
+ * given number of milliseconds in whole frames.
  */
 package com.talvaria.sound;
 
@@ -68,6 +70,21 @@
         return getBitDepth() / 8 * getChannels();
     }
 
+    public int getBytesPerSecond() {
+        // An unknown rate, depth or channel code makes this 0, like getFrameSize.
+        return getSampleRate() * getFrameSize();
+    }
+
+    public int getBufferSize(int millis) {
+        // Rounds down to whole frames so a buffer never splits a frame; a duration of 0 or less,
+        // or an unknown format, gives 0.
+        if (millis <= 0) {
+            return 0;
+        }
+        long frames = (long) getSampleRate() * millis / 1000;
+        return (int) Math.min(frames * getFrameSize(), Integer.MAX_VALUE);
+    }
+
     public int getFormatFlags() {
         return format & ENCODING_FLAGS;
     }
